Code that already holds the Application, FileLogger, AppPreferences and CloudApi values cannot get a JourneyDataManager with the same non-null guarantee without wrapping each value in a Provider and going through the factory. It needs a direct way to build one from resolved values that fails on null exactly as get() does.

Today the only way through this factory is create(...) followed by get(). get() pulls a value from each of the four providers, left to right, passes them to JourneyDataManager.getInstance, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check is tied to the provider path. A caller that already has the four objects, such as a test or another factory that resolved them itself, either calls getInstance directly and loses the check, or wraps each value in a Provider only so get() can unwrap it again.

I want a public static method on the factory that takes the four resolved values and performs the getInstance call and the null check. get() then resolves its providers and hands the values to that method, so there is one place where the contract lives. I prefer this to a second create overload that takes plain values. That overload would still return a Factory, and every get() on it would call getInstance again. I also prefer it to leaving callers to copy the checkNotNull line, because the message text would drift. The module field is still not needed for this, so the static method does not take it.

Behaviour through get() stays the same. Java evaluates arguments left to right, so applicationProvider.get() still runs first and cloudApiProvider.get() last, before getInstance. The comment inside get() says the message is "this message". That line no longer holds the text, so I reword the comment to point at the helper. The registration in DaggerAppComponent goes through create and DoubleCheck.provider and is unaffected.

As an example, suppose getInstance returns null for some set of values. Today get() throws NullPointerException with the message above, and the new static method throws the same exception with the same text for those values. When getInstance returns a manager, both paths return that same instance. A test should pin down three things: the static method rejects a null result with that exact message, get() calls each provider once per call, and get() returns what the static method returns for the same values.

@@ -62,6 +62,16 @@
   }
 
   /**
+   * Builds a JourneyDataManager from values that are already resolved, with the same null check
+   * as get(). No provider is asked for anything, so a caller holding the four values does not
+   * resolve the chain behind CloudApi again.
+   */
+  public static JourneyDataManager newJourneyDataManager(Application application, FileLogger logger, AppPreferences preferences, CloudApi cloudApi) {
+    return (JourneyDataManager) Preconditions.checkNotNull(
+    		JourneyDataManager.getInstance(application, logger, preferences, cloudApi), "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  /**
    * If each provider is the matching factory here, one get() asks FileLoggerFactory five times:
    * once directly, once inside AppPreferencesFactory, and three times inside CloudApiFactory (its
    * own logger, its AppPreferences and its ProfileMapper).
@@ -69,8 +79,7 @@
   @Override
   public final JourneyDataManager get() {    
     // The four providers are called in argument order, left to right, before getInstance runs. A
-    // null result throws NullPointerException with this message.
-    return (JourneyDataManager) Preconditions.checkNotNull(
-    		JourneyDataManager.getInstance(applicationProvider.get(), loggerProvider.get(), preferencesProvider.get(), cloudApiProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // null result throws NullPointerException with the message used in newJourneyDataManager.
+    return newJourneyDataManager(applicationProvider.get(), loggerProvider.get(), preferencesProvider.get(), cloudApiProvider.get());
   }
 }
